When the preview can't supply its own bitmap, the fallback photo often doesn't look like the preview on screen. A surface copy squeezes the whole surface into the preview's size, so a cropped or letterboxed picture comes out distorted. Texture frames and drawing-cache images come back in the child view's size, uncropped. A document that looks right on screen shouldn't change shape in the photo.

Every fallback photo should have the preview's size, crop and proportions, with the preview's background where the picture doesn't reach. A preview with no area should keep returning the child's image whole.

The fallback branch of `copyImage` produces its image in one of three ways: from the window, from a surface, or from `drawingCacheBitmap`. The window copy is right by construction, because it takes the rectangle the preview occupies and writes it into a bitmap of the same size. The other two start from the child view, and the child isn't necessarily what the user sees. It can be larger than the preview and cropped by it, smaller and surrounded by bars, or scaled by its own view transformation.

The surface case is the worst. The target bitmap is created with the preview's `width` and `height`, while `PixelCopy.request` gets the `SurfaceView` and a null source rectangle, which means the whole surface. PixelCopy scales the source to fill the target, so whenever the proportions of the child and the preview differ, the picture is stretched along one axis.

Take a preview of 1080x1080 with a `SurfaceView` child of 1080x1440 at position (0, 0) and a `translationY` of -180, so that the middle of the picture is visible. Today all 1440 rows are pressed into 1080, a factor of 0.75, and an object that is 400x400 on screen becomes 400x300 in the photo. The photo also contains the strips above and below that the user never sees. The wanted result is 1080x1080 holding child rows 180 to 1259, with the object still 400x400.

The letterboxed case fails in the opposite direction. With a 1080x1920 preview and the same 1080x1440 child at a `translationY` of 240, the copy is stretched vertically by a third. It should instead show the picture at its true height, with a bar of 240 rows above it and another below it, as on screen.

`drawingCacheBitmap` has a related problem. A `TextureView` returns its frame in its own size, and the drawing cache is the child's size too. A 720x960 child scaled by 1.5 around its top left corner fills a 1080x1440 preview exactly, yet the photo is 720x960 today. A caller that relates coordinates on the preview to the photo would probably be off by that factor, and the result would depend on which fallback happened to run.

All three sources need the same step, so I put it in one private helper, `fitToPreview`, which takes an image of the whole child and draws it as the preview shows it. The position comes from the child itself: `child.matrix` carries scale, rotation, translation and pivot, and `left` and `top` are added afterwards, which is the order in which a parent draws a child. Working the crop out from the preview's scale type would repeat the library's layout arithmetic and could drift from it, while the view properties already hold the outcome. A source rectangle for PixelCopy could crop, but it couldn't produce bars, and it wouldn't help texture frames at all.

A `TextureView` has a second transformation, set on its content and returned by `getTransform`. The frame from `bitmap` doesn't include it, so it has to be applied first, before the view's own matrix; hence `preConcat`. If it were left out, content that is corrected for display rotation would probably come out turned the wrong way.

For the surface copy, the intermediate bitmap has to take the child's size. If I kept the preview's size and undid the squeeze afterwards, the first example would lose a quarter of its vertical detail before being stretched back, which is a poor trade for a scanned document. The window copy keeps its target of the preview's size and is returned untouched, since it already shows the right region. A child of zero size with a valid surface would make `createBitmap` throw, where the preview-sized target doesn't today, so each dimension of the surface target is at least 1.

The canvas of the final bitmap crops whatever lies outside the preview. Before the picture is drawn, the preview's `background` is drawn, so the bars get the same colour as on screen. The bitmap's configuration follows the source, so a surface photo stays RGB_565. Where the child fills the preview exactly, the placement is the identity and the sizes agree, so the source can be returned directly without a second bitmap. In the other cases the source is recycled after drawing, because a full camera picture is too large to leave waiting for the garbage collector. Nothing else holds it: it is the surface copy's own target, a fresh texture frame, or a copy of the drawing cache.

The size needs some care as well. PixelCopy answers later on the main looper, and a layout pass could change the preview in between, even to zero. I therefore pass in the rectangle measured before the request, and the result takes its size from that. The child's transformation and the background are still read when the image is fitted, which seems acceptable for such a short wait.

The branch for an empty `rect` can't use the helper, since a bitmap without an area can't be created. It keeps returning the child's image whole, and its comment should say why. The reported `PhotoSource` values describe where the pixels come from, and that doesn't change, so the reports stay as they are. The file's header comment should mention the fitting, and the comment that gives every target the preview's size has to be corrected.

Tests should pin down the geometry with a source whose rows have distinct colours. The cropped example should return 1080x1080 with child row 180 at the top. The letterboxed one should return 1080x1920 with the background colour in row 0 and the first child row at row 240. A child scaled by 1.5 should give 1080x1440 instead of 720x960, a child that fills the preview should give back the same bitmap instance, and a `TextureView` with a content transform needs a case of its own. The surface path itself is best checked on a device, in both a filling and a fitting scale type.

@@ -3,12 +3,16 @@
  * The preview's own bitmap is tried first; otherwise its first child is copied with PixelCopy,
  * from the surface itself when it is a SurfaceView or from the window region under the preview.
  * When PixelCopy cannot run or fails, drawingCacheBitmap supplies the image from a TextureView
- * frame or the view's drawing cache. onHideDecorations runs before a window copy so that overlays
- * drawn above the preview are not captured.
+ * frame or the view's drawing cache. A surface, a frame and a cache all hold the whole child, so
+ * fitToPreview places and crops them the way the preview shows the child. onHideDecorations runs
+ * before a window copy so that overlays drawn above the preview are not captured.
  */
 package com.yandex.mobile.drive.scan.camerax
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -54,7 +58,8 @@
         /* bottom = */ height + locationArr[1]
     )
 
-    // nothing to copy from the window, fall back to the drawing cache
+    // nothing to copy from the window, fall back to the drawing cache; a preview without an area
+    // shows no part of the child, so the child's image is returned whole
     if (rect.isEmpty) {
         scanReporter.reportPhotoSource(ScanReporter.PhotoSource.DrawingCache)
         return drawingCacheBitmap(drawingCacheView)
@@ -66,9 +71,19 @@
         onHideDecorations()
     }
 
-    // The target has the preview's size; RGB_565 keeps no alpha channel.
-    val bitmap =
+    // A surface copy holds the whole surface, so its target has the child's size and is fitted to
+    // the preview afterwards. A window copy already shows the preview's region, so its target has
+    // the preview's size. RGB_565 keeps no alpha channel.
+    val bitmap = if (drawingCacheView is SurfaceView) {
+        Bitmap.createBitmap(
+            // a bitmap can't be empty, even if the child is
+            drawingCacheView.width.coerceAtLeast(1),
+            drawingCacheView.height.coerceAtLeast(1),
+            Bitmap.Config.RGB_565
+        )
+    } else {
         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    }
 
     // The listener runs on the main looper, and each path (success, failure or invalid surface)
     // resumes the continuation once.
@@ -76,10 +91,18 @@
         val listener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
             if (copyResult == PixelCopy.SUCCESS) {
                 scanReporter.reportPhotoSource(ScanReporter.PhotoSource.Screenshot)
-                continuation.resume(bitmap)
+                continuation.resume(
+                    if (drawingCacheView is SurfaceView) {
+                        fitToPreview(bitmap, drawingCacheView, rect)
+                    } else {
+                        bitmap
+                    }
+                )
             } else {
                 scanReporter.reportPhotoSource(ScanReporter.PhotoSource.DrawingCache)
-                continuation.resume(drawingCacheBitmap(drawingCacheView))
+                continuation.resume(
+                    fitToPreview(drawingCacheBitmap(drawingCacheView), drawingCacheView, rect)
+                )
             }
         }
 
@@ -87,9 +110,11 @@
             if (!drawingCacheView.holder.surface.isValid) {
                 // the surface isn't created yet or is already destroyed
                 scanReporter.reportPhotoSource(ScanReporter.PhotoSource.DrawingCache)
-                continuation.resume(drawingCacheBitmap(drawingCacheView))
+                continuation.resume(
+                    fitToPreview(drawingCacheBitmap(drawingCacheView), drawingCacheView, rect)
+                )
             } else {
-                // copy straight from the surface's own buffer
+                // copy straight from the surface's own buffer, all of it
                 PixelCopy.request(
                     drawingCacheView,
                     null,
@@ -110,6 +135,42 @@
     }
 }
 
+/**
+ * Draws [source], an image of the whole [child], the way this preview shows the child: placed by
+ * the child's own transformation, cropped to the preview, and with the preview's background where
+ * the child doesn't reach. The result has the size of [region], the preview's rectangle.
+ * [source] is recycled unless it already matches the preview and is returned as is.
+ */
+private fun PreviewView.fitToPreview(source: Bitmap, child: View, region: Rect): Bitmap {
+    // maps the child's coordinates to the preview's
+    val placement = Matrix(child.matrix)
+    placement.postTranslate(child.left.toFloat(), child.top.toFloat())
+    if (child is TextureView) {
+        // the frame of a TextureView doesn't include the transform set on its content
+        placement.preConcat(child.getTransform(null))
+    }
+
+    // the child fills the preview exactly, so there is nothing to move or crop
+    if (placement.isIdentity &&
+        source.width == region.width() &&
+        source.height == region.height()
+    ) {
+        return source
+    }
+
+    val fitted = Bitmap.createBitmap(
+        region.width(),
+        region.height(),
+        source.config ?: Bitmap.Config.RGB_565
+    )
+    val canvas = Canvas(fitted)
+    // the bars around a smaller picture look the same as on the screen
+    background?.draw(canvas)
+    canvas.drawBitmap(source, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+    source.recycle()
+    return fitted
+}
+
 private fun drawingCacheBitmap(view: View): Bitmap {
     // a TextureView can hand out its current frame directly
     (view as? TextureView)?.bitmap?.let { return@drawingCacheBitmap it }
